When the engine reports that a page wants its window focused or closed, the adapter wraps the view and then throws the wrapper away, so the listener never learns of the request. A host that shows several windows has no way to bring the asking one forward or to shut it.

Let a listener opt in to hearing about both kinds of request, with the window concerned handed over in the usual wrapped form. Listeners that do not opt in must keep working exactly as they do now, and code that constructs the adapter should not need to change.

Both callbacks have the same shape today. In onRequestFocus and onCloseWindow the adapter checks that clientAdapter is set, builds a WebWindowAdapter around the engine view, and then the method ends. Nothing is called on the listener and the wrapper goes nowhere. Because both methods return void, the engine gets no sign that the request went unanswered either. The information arrives at the adapter, complete with the view it concerns, and is lost at the last step.

The obvious fix is to call a matching method on WebClientListener from each callback. I don't want to lean on that, because it depends on what that type declares, and giving it new methods would spread this into a second file and possibly into every class that extends it. What I can do from here is declare a small companion interface inside the adapter, WindowRequestListener, with one method for focus and one for close. A listener that cares implements it next to its present role, and one that doesn't care needs no attention at all.

The next question is how the adapter gets hold of that interface. A setter or a second constructor argument would work, but someone would then have to pass it in. WebWindowAdapter creates this adapter with a single argument, new WebViewClientAdapter(param), so either route would mean touching that caller before the feature did anything. Testing the listener already held with instanceof avoids this: the object handed in at construction either has the extra role or it doesn't, and the construction call stays as it is.

I make that test at the moment of the callback instead of once in the constructor. The clientAdapter field is not final and carries an IField tag with the name mClientAdapter, so something may probably reach it by name. A second field computed at construction could then disagree with the first. Checking on each call costs next to nothing for events this rare, and there is only one reference to keep right.

Take a listener that does not implement the new interface and a page that asks to be closed. Under the present lines onCloseWindow builds the wrapper and returns; under the new ones it builds the wrapper, finds the instanceof test false, and returns. Now take a listener that does implement it, with the same page. Today the outcome is still silence. Afterwards it receives onWindowCloseRequested once, with a WebWindowAdapter around the very view the engine passed. Focus behaves the same way through onWindowFocusRequested.

A null listener still does nothing, because the existing null check stays as the outer condition. I also keep building the wrapper before the instanceof test, even though an uninterested listener has no use for it. That is what happens now for every non-null listener, and I would rather not alter it on the assumption that the WebWindowAdapter constructor has no side effects. One trap deserves a line of documentation: the wrapper is new for every request, so an implementer can't recognise a window by comparing wrapper references with ones it kept earlier.

The adapter should only report these requests, not act on them. Whether a page may pull itself to the front or shut its own window is the host's decision, so both interface methods return void and their comments say that the choice is the listener's. I pick method names that differ from the engine callbacks, which lowers the chance of a clash with something WebClientListener already declares. The cast also relies on that type being open to subclassing, which is probably so but should be confirmed by compiling. The class comment and the constructor should both mention the opt-in, since that is where someone wiring up a listener will look.

A test should use a listener that also implements WindowRequestListener, fire onRequestFocus, and expect exactly one focus call and no close call, then do the reverse for onCloseWindow, since two near-identical methods invite a swapped call. It should repeat both with a listener lacking the interface and with a null listener, expecting no call and no exception. That pins the promise that nobody who stays out sees any difference.

@@ -5,7 +5,8 @@
  * ValueCallbackAdapter, NetdiskFileChooser, WebViewCallbackAdapter or CallbackForwarder; maps,
  * strings and numbers pass unchanged. A few callbacks also translate data: onInputChanged maps
  * DateTimeInputType to DatePickerMode ints, onWebViewEvent splits one generic event by type, and
- * onFormSubmit picks between two listener methods. The listener is fixed at construction.
+ * onFormSubmit picks between two listener methods. The listener is fixed at construction. Focus
+ * and close requests reach it only if it also implements WindowRequestListener.
  */
 package com.uc.browser.webwindow;
 
@@ -43,6 +44,27 @@
 public final class WebViewClientAdapter extends WebCoreClient
 {
     /**
+     * Optional companion to WebClientListener for requests that concern a page's own window. A
+     * listener that implements it as well is told of them; any other listener is left alone.
+     * The window is a fresh wrapper on every call, so do not compare it by reference with one
+     * received earlier.
+     */
+    public interface WindowRequestListener
+    {
+        /**
+         * The engine asks for this window to be focused. Whether to bring it forward is up to
+         * the listener.
+         */
+        void onWindowFocusRequested(WebWindowAdapter window);
+
+        /**
+         * The engine asks for this window to be closed. The adapter closes nothing itself;
+         * whether to do so is up to the listener.
+         */
+        void onWindowCloseRequested(WebWindowAdapter window);
+    }
+
+    /**
      * IField tags this field with the name mClientAdapter. Most callbacks tolerate null here and
      * then do nothing or return a fallback value. onProgressChanged, onVisibilityChanged and
      * onRenderEvent call it without a check, so they need it non-null.
@@ -50,6 +72,10 @@
     @IField("mClientAdapter")
     private WebClientListener clientAdapter;
 
+    /**
+     * A listener that also implements WindowRequestListener receives window focus and close
+     * requests too; no further registration is needed.
+     */
     public WebViewClientAdapter(WebClientListener clientAdapter)
     {
         this.clientAdapter = clientAdapter;
@@ -127,7 +153,10 @@
     {
         if (this.clientAdapter != null)
         {
-            new WebWindowAdapter(webview);
+            WebWindowAdapter window = new WebWindowAdapter(webview);
+            // Only listeners that opted in hear of the request.
+            if (this.clientAdapter instanceof WindowRequestListener)
+                ((WindowRequestListener)this.clientAdapter).onWindowFocusRequested(window);
         }
     }
 
@@ -136,7 +165,10 @@
     {
         if(this.clientAdapter != null)
         {
-            new WebWindowAdapter(webview);
+            WebWindowAdapter window = new WebWindowAdapter(webview);
+            // Same opt-in as onRequestFocus.
+            if (this.clientAdapter instanceof WindowRequestListener)
+                ((WindowRequestListener)this.clientAdapter).onWindowCloseRequested(window);
         }
     }
 
